The annotation screen accepts whatever arrives in the "pathAnnotation" extra without checking it. When the extra is missing, the screen ends up working with the literal text "null" as its image path. When the extra is empty or names a file that no longer exists, the screen still loads an ad, wires every control and tries to proceed with nothing to annotate.

The screen should check the path before it sets anything up. If the path is unusable, it should tell the user briefly and close. Valid file paths and content URIs should behave exactly as they do today.

Today initViews does its work in this order. It decides on the native ad, reads the intent, stores String.valueOf(intent.getStringExtra("pathAnnotation")) into annotationPath, and posts a DispatchRunnable onto clParent. It then wires the done, clear and back listeners, the text watcher and the liveData observer. The comment on that line says it plainly: a missing extra becomes the text "null". That keeps the field from holding a null reference, but the string is not a path to anything. The runnable, and probably whatever reads annotationPath later, then works on a file called "null".

The same gap covers an empty extra and a path to a file that was deleted or never written. In every one of these cases the activity still spends an ad request on a screen that cannot do its job. It also attaches listeners whose actions have no image to act on.

Take an intent with no extra at all. Under the present lines, annotationPath becomes "null", the ad may load, and the runnable is posted. Take an intent whose extra points at a readable file such as "/data/user/0/app/cache/img.jpg". Under the present lines, annotationPath is that string and everything proceeds. I want the second case to stay identical. In the first case the user should see a short toast and the activity should finish, with annotationPath left at its initial "".

I want validation to come first in initViews, before the ad decision. Checking after the ad block would still load an ad for a screen that closes immediately. Checking at the old place, in the middle of the method, would need the same early return anyway. Moving it to the top makes it a gate. Everything below it, meaning the ad, the post, the listeners and the observer, runs only for a usable path. Returning early also means the viewModel is never created for a screen that is closing, because ViewModelLazy builds it only on getValue().

I put the check itself in a private static helper, resolveAnnotationPath, which returns the path or null. It rejects a null intent, a missing extra, and a blank string, using trim().isEmpty() so that an extra made only of whitespace counts as blank. For ordinary paths it builds a java.io.File and requires isFile() and canRead(). That also rules out a directory, which isFile() would reject.

I considered rejecting only null and the literal "null". That would leave empty strings and stale files through, and those are the more likely failures when the previous screen writes a temporary image. Checking the file is cheap here, since it is two file checks, isFile() and canRead(), on the main thread for a single path.

The extra might sometimes be a content URI rather than a file path. I have not confirmed how the previous screen builds it, so I have to allow for it. A content URI cannot be checked with File. Rejecting it would break a flow that may work today. So anything starting with "content://" is passed through unchanged, and its readability is left to whoever opens it, as it is now. This prefix lives in a private constant next to a new public EXTRA_PATH_ANNOTATION constant. The extra key stays exactly "pathAnnotation", so any screen that starts this activity with the literal key keeps working. New callers can use the constant instead of repeating the string.

For the failure path I use Toast with a literal message and then finish(). The file already uses literal strings for its config key and extra key. Adding a string resource would mean touching a file outside this one. Calling finish() from initViews, which the base activity probably calls during creation, is safe on Android. The activity is torn down without being shown. Because the method returns right after finish(), no listener is attached that could fire during teardown.

Several other things have to follow. The Toast and File imports are new. The String.valueOf line and its comment go away, because the field is now assigned the already validated value. The field's comment must say that annotationPath is empty until initViews stores a validated path, never null, and still empty if the activity finished early. The header comment describing initViews must mention the early exit, since it currently claims the screen always stores the extra and posts the runnable. Other code in the program reaches into this class: the click listener reads viewModel, and the runnable and UI callback cast back to AnnotationActivity. None of those names or types change, so they compile and behave as before whenever the screen actually sets up.

A test should cover four cases. With no extra, the activity finishes and annotationPath is "". With a blank extra, it finishes. With an extra naming a missing file, it finishes. With an extra naming an existing readable temp file, the activity does not finish, annotationPath equals that path, and the done button has a click listener. A fifth case should pass a "content://" string and check that it is stored unchanged without any file lookup.

@@ -1,6 +1,8 @@
 /*
- * Sets up the annotation editing screen when the base activity calls initViews. It either loads a
- * native ad into the ad frame or collapses that frame, stores the "pathAnnotation" extra, and
+ * Sets up the annotation editing screen when the base activity calls initViews. It first checks
+ * the "pathAnnotation" extra; when that is missing, blank or names a file that cannot be read, it
+ * shows a short message and finishes without wiring anything. Otherwise it either loads a native
+ * ad into the ad frame or collapses that frame, stores the extra, and
  * posts a runnable onto the root layout's queue. It also attaches back, clear and done click
  * handlers and a text watcher. The view model is built lazily, and its liveData is observed with
  * this activity as lifecycle owner, so updates stop once the screen is destroyed.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.DispatchRunnable;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,13 +43,26 @@
 
 import viewutil.ViewUtils;
 
+import java.io.File;
+
 public final class AnnotationActivity extends HiltBaseActivity {
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Intent extra carrying the path or content URI of the image to annotate.
+     */
+    public static final String EXTRA_PATH_ANNOTATION = "pathAnnotation";
+
+    /**
+     * Prefix of paths handed over as content URIs rather than as local files.
+     */
+    private static final String CONTENT_SCHEME = "content://";
+
     public final ViewModelLazy viewModel;
     /**
-     * Empty until initViews copies the extra, and never null after that.
+     * Empty until initViews stores a validated extra, and never null. It stays empty when the
+     * activity finishes because the extra is missing or unusable.
      */
     public String annotationPath = "";
 
@@ -59,6 +75,16 @@
 
     @Override
     public final void initViews() {
+        // Without a usable image path the editor has nothing to annotate, so it closes before
+        // loading an ad or wiring any listeners.
+        String resolvedPath = resolveAnnotationPath(getIntent());
+        if (resolvedPath == null) {
+            Toast.makeText(this, "The image to annotate could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        annotationPath = resolvedPath;
+
         // The native ad is shown only for non-premium users when "enable_native_modify" is on,
         // with true as the fallback for that key; otherwise its frame is collapsed.
         if (!PremiumManager.getInstance().isPremium &&
@@ -71,11 +97,6 @@
             ViewUtils.collapseView(((EditAnnotationBaseBinding) getBinding()).frAdNative);
         }
 
-        Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null", so annotationPath never holds
-        // a null reference.
-        annotationPath = String.valueOf(intent.getStringExtra("pathAnnotation"));
-
         ((EditAnnotationBaseBinding) getBinding()).clParent.post(new DispatchRunnable(this, 11));
 
         ((EditAnnotationBaseBinding) getBinding()).doneButton.setOnClickListener(new AnnotationClickListener(this, 2));
@@ -86,4 +107,27 @@
         ((EditAnnotationBaseBinding) getBinding()).backButton.setOnClickListener(new AnnotationClickListener(this, 0));
         ((AnnotationViewModel) viewModel.getValue()).liveData.observe(this, new FunctionObserver(1, new UiCallback(this, 4)));
     }
+
+    /**
+     * Returns the annotation path carried by the intent, or null when the extra is missing, blank,
+     * or names a local file that does not exist or cannot be read. Content URIs are passed through
+     * unchanged because their readability can only be checked by opening them.
+     */
+    private static String resolveAnnotationPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH_ANNOTATION);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith(CONTENT_SCHEME)) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
